A member card knows which events it belongs to, but the only way to ask or change that is to take the raw list and work on it. Callers must handle a card with no list themselves, and removing an id from an integer list easily removes by position instead. The card should answer whether it covers an event and let events be added or removed by id safely.

Today the card exposes its event ids in only two ways. `getEventIds` hands back the stored `ArrayList<Integer>` as is, and `setEvents` swaps in a new list reference. Gson fills `oEventIds` from the "events" key, so the list is null whenever the payload leaves that key out. Any code that wants to know whether a card is valid for a given event has to fetch the list, check it for null, and call `contains` itself. Code that wants to adjust the list has the same null problem, plus a quieter trap. On an `ArrayList<Integer>`, `remove(int)` removes by index, not by value.

I want three small operations on the card itself. The first answers whether the card lists an event. The second adds an event id if it is not already present, creating the list when there is none. The third removes an event id by value. I keep `getEventIds` and `setEvents` exactly as they are. Callers already use the card's other getters, and other code may still rely on the raw list, including the `MemberCard` subclass. I could change `getEventIds` to return an empty list instead of null, as the social URL getters do with empty strings. But that would change what existing callers get, and it would hide the difference between "no list" and "empty list". The new methods live beside the getter and setter they relate to, so the change touches those two places.

For the check, `oEventIds.contains(eventId)` boxes the int to an Integer, so it compares by value. A null list simply means the card covers no event. For removal, I call `remove(Integer.valueOf(eventId))` explicitly so the `remove(Object)` overload is chosen. When the id is absent, or the list is null, nothing happens. Adding avoids duplicates, so repeated calls leave one entry. Parceler's generated wrapper works on the protected fields directly, so a list created by `addEvent` is written like any list set through `setEvents`. I still have to check that `MemberCard` does not already declare methods with these names. It probably does not.

Take a card whose payload has events [12, 40]. Asking about event 40 today means `getEventIds().contains(40)`, which gives true. The new check gives true as well. Now the caller wants to drop event 1. `getEventIds().remove(1)` removes the element at index 1, which is 40, leaving [12]. The new removal finds no value 1 and leaves [12, 40] untouched. For a card without an "events" key, `getEventIds().contains(40)` throws NullPointerException. The new check returns false, and adding 40 leaves the list as [40].

A test should pin down several cases. The check on a null list returns false. The check matches by value. Adding twice keeps one copy, and adding to a null list creates it. Removing an id whose value is also a valid index removes the matching value, not the element at that position.

@@ -103,9 +103,39 @@
     }
 
     /**
+     * Tells whether the card lists the given event. A card without an events list is valid for
+     * no event.
+     */
+    public boolean isValidForEvent(int eventId) {
+        return oEventIds != null && oEventIds.contains(eventId);
+    }
+
+    /**
      * Replaces the list reference; the parceling wrapper writes whatever list is held here.
      */
     public void setEvents(ArrayList<Integer> events) {
         oEventIds = events;
     }
+
+    /**
+     * Adds an event to the card unless it is already listed, creating the list when the card has
+     * none.
+     */
+    public void addEvent(int eventId) {
+        if (oEventIds == null) {
+            oEventIds = new ArrayList<>();
+        }
+        if (!oEventIds.contains(eventId)) {
+            oEventIds.add(eventId);
+        }
+    }
+
+    /**
+     * Removes an event from the card by id, not by position. Does nothing when it is not listed.
+     */
+    public void removeEvent(int eventId) {
+        if (oEventIds != null) {
+            oEventIds.remove(Integer.valueOf(eventId));
+        }
+    }
 }
